The user list adapter repeats itself where it should state each choice once. Creating an item view spells out the same inflate call four times, and two of those calls name the same summary layout. The load-more footer's sizing and its load trigger are nested inside the row binding method, and the follow click repeats the same activity cast in both branches. Tidy this so that each decision reads in one place and a new row layout needs only one line of thought. Layouts, footer width, load-more timing and follow behaviour must stay exactly as they are.

The heart of the problem is createItemView. What varies between its branches is only a layout resource id, yet every branch repeats the whole expression that gets an inflater from the context and inflates with parent and false. There are four copies. Two of them, the inner else and the outer else, both resolve to item_userlist_sumary, so a reader has to compare long statements to learn that the fallback and the ordinary row are the same thing.

The cause is that choosing the layout and inflating it are mixed together. I separate them: a private pickItemLayout turns a view type into a resource id, and createItemView becomes a single inflate of whatever it returns. The parent and the attach flag are then written once, so they cannot drift apart between layouts. I keep the helper returning an int rather than a View, because a helper that inflates would only move the repetition somewhere else.

The order of checks in the helper matters. The load-more type is tested first and returns the footer whatever nowModule holds. Next comes the befriend case, which needs both LAYOUT_TYPE_NORMAL and nowModule equal to 44. Everything else falls through to the summary layout. It is tempting to drop the normal-type test, since getItemViewType only ever yields two values, but today an unknown type gets the summary layout even when nowModule is 44. I keep that test so the mapping is identical for any int.

Two values show it. With nowModule at 44 and LAYOUT_TYPE_NORMAL, the present code goes into the second branch, then the inner if, and inflates item_befriend_list; the new helper fails the load-more test, passes the combined test and returns the same id. With nowModule at its default of 5, the present code reaches the inner else and inflates item_userlist_sumary; the new helper fails both tests and returns that id from its last line.

The remark that nowModule is read when a row view is created still holds, because the helper runs inside createItemView on each call and nothing is stored. It moves along with the check it explains. The comment on the field and the file header both say that the choice happens in createItemView, so I point them at pickItemLayout instead, which is where someone looking for the meaning of 44 now has to go.

getItemViewType is a small instance of the same wordiness: a local variable and a four-way spread of braces to express one null test. A conditional expression says it directly. A null entry still gives LAYOUT_TYPE_LOADMORE and any user still gives LAYOUT_TYPE_NORMAL. I keep the Chinese remark that null stands for the load-more item, since that convention is not obvious from the expression alone.

The footer handling is the other awkward spot. It sits in the else branch of afterBindViewHolder, where width and loading logic reach three levels of nesting below the method body, right after the code that fills in a user. The two halves share nothing but the holder. Moving the footer half into bindLoadMoreFooter leaves the else branch as one call and gives the sizing rule and the load trigger a place of their own, with a comment covering both.

I consider pulling the user half out as well, so that the method becomes a pure dispatcher. That would shift a long run of straightforward assignments to a different indentation without making any decision in them simpler, and it would bury the real change. Leaving that half where it is keeps the work focused on logic that is actually repeated or nested.

Inside the footer method the width becomes one assignment with a conditional on the right. If mainView is null and the display reports 1080 pixels, the footer gets 1080 now and afterwards; if mainView is set and is 720 wide, it gets 720 in both. The left side is still evaluated first in either form, so a missing set of layout params fails at the same point as before.

The load trigger turns into an early return when isLoadMore is already true. With the flag false and a listener set, the first bind sets the flag and calls onLoadMore once; a second bind with the flag still true only sets the width. The width assignment must stay ahead of the return, otherwise a rebound footer would lose its sizing while a load is pending. I also keep setting the flag before calling the listener, and setting it even when the listener is null: a listener that resets the flag during its own callback would otherwise have that reset overwritten.

In onFollowClick both branches cast mActivity to BaseActivity. I take the cast once into a local after the helper has been created, so the order of the two steps is unchanged: getApplication on mActivity is still the first thing to fail if the activity is missing and no helper exists yet, and a wrong activity type still fails only after that. The value "1" still unfollows, and null or any other value still follows with "2" as the last argument.

Nothing public changes its name or signature, and both new methods are private, so code that uses the adapter should notice nothing. Tests worth having would pin the layout for each view type with nowModule at 44 and at 5, including an unknown type at 44. They would also check the footer width with and without a main view, and that two footer binds in a row give exactly one onLoadMore until the flag is cleared. The follow click deserves a check for "1", for another value and for null.

@@ -1,6 +1,6 @@
 /*
  * Adapter for a user list that also serves the befriend list, with a null entry acting as the
- * load-more footer. createItemView picks the footer, befriend or summary layout from the view type
+ * load-more footer. pickItemLayout picks the footer, befriend or summary layout from the view type
  * and nowModule, and afterBindViewHolder fills whichever child views that layout has. One click
  * listener per row serves both the row and its follow view, opening the profile or following and
  * unfollowing through UserDataManager. The footer bind fires onLoadMore once until
@@ -31,7 +31,7 @@
     private Activity mActivity;
 
     /**
-     * Selects the row layout in createItemView: 44 picks the befriend layout, any other value the
+     * Selects the row layout in pickItemLayout: 44 picks the befriend layout, any other value the
      * summary layout.
      */
     private int nowModule=5;
@@ -70,33 +70,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        User user = getItem(position);
-        if(user==null){ //加载更多的item
-            return LAYOUT_TYPE_LOADMORE;
-        }else{
-            return LAYOUT_TYPE_NORMAL;
-        }
+        //null为加载更多的item
+        return getItem(position)==null ? LAYOUT_TYPE_LOADMORE : LAYOUT_TYPE_NORMAL;
     }
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
+        return LayoutInflater.from(getContext()).inflate(pickItemLayout(viewType),parent,false);
+    }
+
+    /**
+     * Picks the layout resource for a view type: the footer for the load-more type, otherwise the
+     * befriend or summary row.
+     */
+    private int pickItemLayout(int viewType){
         if(viewType==LAYOUT_TYPE_LOADMORE){
-            return LayoutInflater.from(getContext()).inflate(
-                    R.layout.item_common_list_loading_footer,parent,false);
-        }else if (viewType==LAYOUT_TYPE_NORMAL){
-            // nowModule is read when a row view is created, so changing it affects only rows
-            // inflated afterwards.
-            if(nowModule==44){
-                return LayoutInflater.from(getContext()).inflate(
-                        R.layout.item_befriend_list,parent,false) ;
-            }else{
-                return LayoutInflater.from(getContext()).inflate(
-                        R.layout.item_userlist_sumary,parent,false) ;
-            }
-        }else{
-            return LayoutInflater.from(getContext()).inflate(
-                    R.layout.item_userlist_sumary,parent,false) ;
-        }
+            return R.layout.item_common_list_loading_footer;
+        }
+        // nowModule is read when a row view is created, so changing it affects only rows
+        // inflated afterwards.
+        if(viewType==LAYOUT_TYPE_NORMAL&&nowModule==44){
+            return R.layout.item_befriend_list;
+        }
+        return R.layout.item_userlist_sumary;
     }
 
     @Override
@@ -155,20 +151,24 @@
             }
             vh.itemView.setOnClickListener(click);
         } else {
-            // Footer rows stretch to the width of mainView, or to the screen width when none is
-            // set.
-            if(mainView==null){
-                vh.itemView.getLayoutParams().width= ScreenUtil.getDisplayMetrics(getContext()).widthPixels;
-            }else{
-                vh.itemView.getLayoutParams().width=mainView.getWidth();
-            }
-
-            if(!isLoadMore) { //防止重复。已经为true的情况下就不用调用
-                isLoadMore=true;
-                if (listLoadMoreListener != null) { //通知加载更多
-                    listLoadMoreListener.onLoadMore();
-                }
-            }
+            bindLoadMoreFooter(vh);
+        }
+    }
+
+    /**
+     * Stretches the footer to the width of mainView, or to the screen width when none is set, and
+     * asks for more data unless isLoadMore says that a load is already under way.
+     */
+    private void bindLoadMoreFooter(UserListHolder vh) {
+        vh.itemView.getLayoutParams().width= mainView==null
+                ? ScreenUtil.getDisplayMetrics(getContext()).widthPixels : mainView.getWidth();
+
+        if(isLoadMore) { //防止重复。已经为true的情况下就不用调用
+            return;
+        }
+        isLoadMore=true;
+        if (listLoadMoreListener != null) { //通知加载更多
+            listLoadMoreListener.onLoadMore();
         }
     }
 
@@ -183,12 +183,13 @@
         if(userHelper==null){
             userHelper=new UserDataManager(mActivity.getApplication());
         }
+        BaseActivity activity=(BaseActivity)mActivity;
         // Example: is_follow "1" unfollows; any other value, null included, follows, passing "2"
         // as the last argument.
         if("1".equals(follow)){ //已关注,点击为取消关注
-            userHelper.unfollowUser((BaseActivity)mActivity,userID);
+            userHelper.unfollowUser(activity,userID);
         }else{
-            userHelper.followUserFrom((BaseActivity)mActivity,userID,"2");
+            userHelper.followUserFrom(activity,userID,"2");
         }
     }
 
